Claiming a coupon from the forum screen is fragile and gives poor feedback. If the request throws, the exception is only printed and nothing appears on screen. A reply that is empty, unreadable or lacks a code crashes the handler. Nothing stops repeated taps from starting several claims at once, and no progress is shown while a claim runs. The claim should show progress, and only one claim should run at a time. Every outcome should give visible feedback. A failed request should offer to try the same coupon again instead of failing silently.

Today AddCoupon checks the network and then starts a bare Thread. The thread calls engine.httpCouponAdd(coupon_id), stores the string in the shared result field and posts message 6. The handler then parses result with ShopGsonTools.changeGsonToBean into errorModel. It calls errorModel.getCode().equals("0") and shows "领取成功" or the server's message. If httpCouponAdd throws, the catch block only prints the stack trace. No message is posted, so the user tapped and nothing happened.

That path has several real problems. The parse has no protection: if the reply is null, empty or not JSON, changeGsonToBean probably returns null or throws. Either way the next line dereferences errorModel or getCode() and the handler crashes on the main thread. A reply whose code field is missing has the same effect through getCode().equals. The toasts also use getActivity(). Because the reply arrives some time after the tap, the fragment may be detached by then, and Toast.makeText with a null context fails.

Concurrency is the next gap. Nothing records that a claim is running. A user who taps a coupon twice quickly starts two threads, and both write the shared result field. The handler might then parse the second reply twice, or one reply for both messages, depending on timing. There is also no progress indication, even though the fragment already owns a progress dialog. The handler already dismisses that dialog after every message, so it is the obvious thing to show during a claim.

My plan is to make the claim a small, self-contained flow. A claimingCoupon flag is set when a claim starts and cleared when the handler deals with its message. While it is set, a second AddCoupon call only shows "正在领取，请稍候..." and returns. When a claim starts, the progress dialog is shown if it is not already showing. The existing dismissal at the end of handleMessage then closes it once the result arrives, so no extra dismissal logic is needed.

For the message itself I keep code 6, the code the handler already treats as the coupon reply. I do not add a new message code. The handler is shared with ForumNetworkRequests, which posts its own codes, and the default branch treats every unknown code as a failed forum load. A new code could clash with whatever ForumNetworkRequests posts on failure, and that still has to be checked. So I distinguish the two outcomes through arg1 instead. COUPON_REPLIED carries the raw reply in obj, and COUPON_FAILED carries the coupon id in obj. Code 6 keeps its meaning for the forum side, and the default branch and its comment stay correct as they are.

Passing the reply in msg.obj also removes the race on the shared field. The worker no longer writes result. The handler sets result from msg.obj on the main thread just before parsing it. This keeps the package-visible field and its meaning of "the last coupon reply", in case anything else in the package reads it. The event adapter holds a reference to this fragment and probably only calls AddCoupon, but I keep the field anyway.

Parsing moves into parseCouponReply. It returns null for a null or zero-length reply, and it catches any exception from changeGsonToBean, prints it and returns null. The handler then has three branches. A null model shows "领取失败，请稍后重试". A code equal to "0", checked as "0".equals(errorModel.getCode()) so a missing code cannot throw, shows "领取成功" as before. Any other code shows the server's message, or "领取失败" when the server sent no message at all. The success text and the server-message behaviour stay exactly as they are for well-formed replies.

Toasts go through showCouponToast, which uses the application context captured in onCreateView instead of getActivity(). A reply that arrives after the user has left the screen can still show its toast without touching a detached fragment. AddCoupon only makes sense after onCreateView, because the adapter that triggers it is built there. So context is set by the time any claim message is handled.

For a request that throws, a toast alone seems weak, because the usual cause is a transient network problem. So the failure branch calls showCouponRetry with the coupon id carried in the message. It builds an android.app.AlertDialog on the activity with "领取失败，是否重试？", a "取消" button that does nothing, and a "重试" button that calls AddCoupon again with the same id. The retry goes through the normal entry point, so it gets the same network check, flag and progress dialog. If the fragment has no activity or the activity is finishing, a dialog cannot be shown, and the method falls back to the failure toast. That needs a new import of android.app.AlertDialog. DialogInterface is already imported for the progress dialog's key listener.

Two worked cases show the difference. First, suppose httpCouponAdd throws because the connection drops. Under the present lines the stack trace is printed and the screen does nothing at all. Under the new lines the worker posts code 6 with arg1 COUPON_FAILED and obj set to the coupon id. The handler clears claimingCoupon, shows the retry dialog, and the trailing check dismisses the progress dialog. Second, suppose the server replies with an empty body. Today changeGsonToBean receives an empty string and errorModel ends up null or throws, and the handler crashes. Afterwards parseCouponReply returns null for the zero-length reply, and the user sees "领取失败，请稍后重试".

There are edge cases too. The progress dialog can be cancelled with the back key, which the existing key listener allows. The claim then keeps running, the flag stays set until its message arrives, and further taps get the "please wait" toast in the meantime. If the engine never returned, claims would stay blocked. The engine probably uses request timeouts, which would end up in the failure branch, but that is worth confirming.

A forum load and a claim also share the same dialog. Whichever message arrives first dismisses it, so the dialog may close slightly early for the other request. That matches how the dialog already behaves, and I accept it rather than adding reference counting.

The class header comment describes AddCoupon as storing the reply in result and posting code 6. That stops being true, so I rewrite it to describe the progress, the single-claim rule and the retry. The result field's doc is also rewritten to say the handler sets it, and the AddCoupon doc now covers the refusal toast and the retry offer. The rest of the header is still accurate and stays as it is.

A test should cover each outcome. With a stubbed engine returning {"code":"0"}, the success toast should appear. A reply with another code and a msg should show that msg, and one with no msg should show "领取失败". A null reply and non-JSON text should each produce the retry-later toast without a crash. An engine that throws should lead to the retry dialog, and confirming it should call httpCouponAdd again with the same id. Two AddCoupon calls made before the first reply should produce exactly one engine call. The flag should clear after each outcome so a later claim goes through.

@@ -4,12 +4,14 @@
  * action. onCreateView creates the progress dialog and pager, then initView builds the lists,
  * adapters and click handlers. Only then does initData send the request, because the handler
  * writes into those lists and adapters. ForumNetworkRequests reports back through the shared
- * handler, where code 0 carries a ForumModel. AddCoupon fetches on a worker thread, stores the
- * reply in result and posts code 6 for the handler to parse.
+ * handler, where code 0 carries a ForumModel. AddCoupon claims a coupon on a worker thread while
+ * the progress dialog shows, refuses a second claim until the first is settled, and posts code 6
+ * with the raw reply or, when the request throws, with the coupon id so the user can retry.
  */
 package com.obvetor.yosr.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +68,17 @@
 	private ViewStub viewStub;
 	private View sl_main;
 	/**
-	 * Written by the AddCoupon worker thread and read by the handler for message 6; the message is
-	 * sent only after the field is set.
+	 * The raw reply of the last coupon claim, set by the handler from message 6 before it is parsed.
 	 */
 	String result;
+	/** Handler code for a finished coupon claim; arg1 tells a reply from a failed request. */
+	private static final int MSG_COUPON = 6;
+	/** arg1 of MSG_COUPON when the server answered; obj holds the raw reply. */
+	private static final int COUPON_REPLIED = 0;
+	/** arg1 of MSG_COUPON when the request threw; obj holds the coupon id for a retry. */
+	private static final int COUPON_FAILED = 1;
+	/** True from the start of a claim until the handler has dealt with its message. */
+	private boolean claimingCoupon = false;
 	ShopErroModel errorModel;
 
 	private ImageView fourm_top_iocn;
@@ -95,17 +104,24 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6:// 领取体验券
-				errorModel = ShopGsonTools.changeGsonToBean(result,
-						ShopErroModel.class);
-				// A code of "0" means success; any other code shows the server's message.
-				if (errorModel.getCode().equals("0")) {
-
-					Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT)
-							.show();
+			case MSG_COUPON:// 领取体验券
+				claimingCoupon = false;
+				if (msg.arg1 == COUPON_FAILED) {
+					// The request itself failed; offer to claim the same coupon again.
+					showCouponRetry((String) msg.obj);
+					break;
+				}
+				result = (String) msg.obj;
+				errorModel = parseCouponReply(result);
+				// A code of "0" means success; any other code shows the server's message, and a
+				// reply that cannot be read is reported as a failed claim.
+				if (errorModel == null) {
+					showCouponToast("领取失败，请稍后重试");
+				} else if ("0".equals(errorModel.getCode())) {
+					showCouponToast("领取成功");
 				} else {
-					Toast.makeText(getActivity(), errorModel.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					showCouponToast(errorModel.getMsg() != null ? errorModel.getMsg()
+							: "领取失败");
 				}
 
 				break;
@@ -356,11 +372,20 @@
 	}
 
 	/**
-	 * Needs a network connection; without one, only a toast is shown. If the request throws, the
-	 * exception is printed and no message is posted, so nothing further happens on screen.
+	 * Needs a network connection; without one, only a toast is shown. Only one claim runs at a
+	 * time: while one is pending, another call only shows a toast. The progress dialog shows during
+	 * the claim, and a request that throws offers a dialog to try the same coupon again.
 	 */
 	public void AddCoupon(final String coupon_id) {
+		if (claimingCoupon) {
+			showCouponToast("正在领取，请稍候...");
+			return;
+		}
 		if (ShopNetUtil.checkNetWork(getActivity())) {
+			claimingCoupon = true;
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -368,11 +393,14 @@
 					ShopContentEngineImp engine = ShopContentEngineImp
 							.getInstance();
 					try {
-						result = engine.httpCouponAdd(coupon_id);
-						handler.sendMessage(handler.obtainMessage(6));
+						String reply = engine.httpCouponAdd(coupon_id);
+						handler.sendMessage(handler.obtainMessage(MSG_COUPON,
+								COUPON_REPLIED, 0, reply));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(MSG_COUPON,
+								COUPON_FAILED, 0, coupon_id));
 					}
 				}
 			}).start();
@@ -381,4 +409,48 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Reads a coupon reply; an empty reply or one that cannot be parsed gives null.
+	 */
+	private ShopErroModel parseCouponReply(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return null;
+		}
+		try {
+			return ShopGsonTools.changeGsonToBean(reply, ShopErroModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the application context so a reply that arrives after the fragment is detached can
+	 * still be shown.
+	 */
+	private void showCouponToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to claim the same coupon again; without a usable activity only a toast is
+	 * shown.
+	 */
+	private void showCouponRetry(final String couponId) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			showCouponToast("领取失败，请稍后重试");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("领取失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCoupon(couponId);
+					}
+				}).show();
+	}
 }
